On the member picker used for appointing a vice chairman, one tap on a row sends the appointment at once. There is no chance to back out, and a slip of the finger while scrolling appoints the wrong member. A quick double tap, or a tap while the request is still running, can also send the appointment more than once. Tapping a row should first ask the user to confirm, using the screen's existing title and the platform's OK and Cancel buttons. Nothing should be sent unless the user accepts, and only one appointment should be in progress at a time.

Today the adapter's item click listener does two things in a row. It records the "322" analytics event, then reads `getUserIdStr()` from the list at the clicked position and passes it straight to `assignVice2`. That method builds a `ChannelMember` with the id, flag 0 and the `channelId`, and subscribes to `assignVice` with a `ProgressSubscriber`. On success it shows the toast, sets `RESULT_APPOINTED` and finishes. There is no step between the tap and the network call.

Appointing a vice chairman is a deliberate act with effects outside this screen. The caller reloads its list on `RESULT_APPOINTED`, and undoing the appointment means going back and cancelling it with flag 1. A mis-tap therefore costs two round trips and briefly gives someone the wrong role.

Nothing guards against repeats either. Until the first request returns and `finish()` runs, every tap on any row starts a new `assignVice` call. The `ProgressSubscriber` probably shows a progress dialog that blocks most input. Still, a tap that lands before it appears, or a second confirmation, would fire again.

The fix is a confirmation dialog between the click and `assignVice2`. I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both standard Android classes. That avoids depending on which support dialog the base activity happens to pull in. For text I will reuse `R.string.club_appoint_vice_chairman` as the title, since the screen already uses that string as its own title. The buttons will be `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new resources, which matters because this change touches this class only. A message naming the member would be nicer. But the only `User` accessor I can rely on here is `getUserIdStr()`, and a raw id in a dialog helps nobody.

There is a design choice about what the dialog captures. I could pass the position and look up the user when OK is pressed, but the list can change in between. A pull to refresh or a search runs `getRefreshController().onRefresh()`, and that probably replaces the list contents. The position could then point at a different member. So I read `getUserIdStr()` at tap time, as the code does now, and hand the string to the dialog in a final parameter. The member confirmed is the member tapped.

The analytics call stays where it is, on the tap, before the dialog. Moving it into the OK handler would quietly change what event "322" counts. The task asks for no such thing. Its comment needs a small fix, because it says the event comes "before the appointment request". That is still true, but the confirmation now sits in between, so I will reword it.

I keep the dialog in a field, `mConfirmDialog`. That gives me two things. First, a second tap while the dialog is showing is ignored instead of stacking another dialog on top. Second, `onDestroy` can dismiss a dialog still on screen, which avoids the window leak warning when the activity goes away with the dialog open. In `onDestroy` I dismiss first and then call `super.onDestroy()`. The base refresh activity probably overrides `onDestroy` as protected, like `Activity` itself. This still has to be checked: if it were declared public, the override would need to match.

For repeats after confirmation I add a boolean, `mAssigning`. It is set to true in `assignVice2` just before subscribing, and the confirmation is not offered while it is true. On success nothing resets it, because the activity finishes anyway. On failure the user should be able to try again, so I override `onError(Throwable)` in the anonymous `ProgressSubscriber`. The override calls `super.onError(e)` first, so the existing error handling still runs, probably showing a toast and closing the progress dialog. Then it clears the flag. `onError` is the rx `Subscriber` callback, so the override signature is fixed. `ProgressSubscriber` almost certainly implements it, since it routes results to `onSuccess`.

Take a worked example: the list shows a member whose `getUserIdStr()` is "1024", and the intent carried channel 57. Today a tap sends `assignVice` with assignUserIdStr "1024", flag 0 and channelId 57 at once. A toast follows, and the screen finishes with result 1. After the change the same tap shows a dialog titled with the appoint-vice-chairman string. Cancel closes it, sends nothing and leaves the list as it was. OK dismisses the dialog and sends exactly the request from before, with "1024", flag 0 and 57. The success path then behaves as it does now.

A second example covers repeats. Two quick taps on different rows today can produce two `assignVice` calls for two different users. The second may land after the first has already appointed someone. With the change, the first tap opens the dialog and the second tap finds it showing and returns. After OK, `mAssigning` is true, so any tap before `finish()` is ignored. If the server rejects the request, `onError` clears the flag, and the next tap opens a fresh dialog.

Edge cases: if the dialog is cancelled by touching outside or pressing back, nothing is sent and the flag was never set, so the next tap works normally. If the activity is destroyed while the dialog is up, it is dismissed and the field cleared, and no request goes out. Dismissing the dialog inside the positive handler before calling `assignVice2` keeps the field's `isShowing()` false for the next check. The request body, the flag value and `RESULT_APPOINTED` do not change, so the server call and the caller's `onActivityResult` check behave as before.

The file header claims that tapping a row sends `assignVice`, and that is no longer true. I will reword it to say the tap asks for confirmation and only an accepted confirmation sends the appointment. The other comments around the search and paging code are unaffected, since that code is not touched.

The club management test launches this activity through its host helper. Any step that taps a row and expects an immediate appointment will now need to press OK in the dialog. A test should check three things. Tapping a row alone sends no `assignVice` call. Confirming sends exactly one call with the tapped user's id, flag 0 and the channel id. Cancelling sends none and leaves the activity open. A further case worth pinning down: after a failed request a second confirmation is allowed, while a tap during a pending request is not.

@@ -1,12 +1,15 @@
 /*
  * Lists a club channel's members so one can be picked for appointment. memberQuery holds the
  * channel id, member level 2, the nickname filter and the paging values, and every page request
- * reuses it. A search changes the filter and refreshes the list. Tapping a row sends assignVice
- * with flag 0 for that user. On success the screen returns RESULT_APPOINTED so
+ * reuses it. A search changes the filter and refreshes the list. Tapping a row asks for
+ * confirmation first; only when the user accepts is assignVice sent with flag 0 for that user,
+ * and only one appointment request runs at a time. On success the screen returns RESULT_APPOINTED so
  * AppointViceChairmanActivity reloads its list.
  */
 package com.calneto.linglingbang.activity.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     private ChannelMember memberQuery = new ChannelMember();
     private Long channelId;
+    /**
+     * Confirmation shown after a row is tapped. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while an appointment request is running; no new confirmation is offered until it
+     * fails or the screen finishes.
+     */
+    private boolean mAssigning;
 
     @Override
     protected void initialize() {
@@ -78,11 +91,13 @@
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Records an analytics event before the appointment request.
+                // Records an analytics event on the tap, before the confirmation and the
+                // appointment request.
                 MobclickAgent.onEvent(AppointMemberListActivity.this, "322");
-                // The id comes from the list passed to createAdapter, at the clicked position.
+                // The id comes from the list passed to createAdapter, at the clicked position. It
+                // is read now so a refresh while the dialog is open cannot change the member.
                 String assginUserIdStr = list.get(position).getUserIdStr();
-                assignVice2(assginUserIdStr);
+                showAppointConfirm(assginUserIdStr);
 
             }
         });
@@ -90,7 +105,36 @@
         return adapter;
     }
 
+    /**
+     * Asks the user to confirm the appointment; the request is only sent after OK is pressed.
+     * Taps while the dialog is showing or while a request is running are ignored.
+     */
+    private void showAppointConfirm(final String assignUserIdStr) {
+        if (mAssigning) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.club_appoint_vice_chairman)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        assignVice2(assignUserIdStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void assignVice2(String assignUserIdStr) {
+        if (mAssigning) {
+            return;
+        }
+        mAssigning = true;
         ChannelMember member = new ChannelMember();
         member.setAssignUserIdStr(assignUserIdStr);
         // Flag 0 is used for appointing; AppointViceChairmanActivity sends the same call with flag
@@ -111,6 +155,13 @@
                         finish();
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user confirm again after a failed appointment.
+                        mAssigning = false;
+                    }
                 });
     }
 
@@ -139,4 +190,14 @@
         getRefreshController().onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
